The online-user sheet only learns the room's presenters, admin and on-mic queue when it is built. When someone joins or leaves the mic, or the presenter or admin changes while the sheet is open, the only way to show the new state is to build a fresh dialog. Each new dialog registers another set of observers that live as long as the activity. Callers should be able to hand new room state to the dialog they already hold. The dialog should then reload its list and show it from the top.

Today the constructor is the only place that feeds room state into the view model. It sets the room id, presenter list, admin, on-mic queue list and on-mic presenter, then calls requestOnline(false). After that, nothing on the dialog changes those fields. So a caller that sees the mic queue change has two choices. It can mutate the shared list in place and hope the adapter is redrawn. Or it can throw the dialog away and build another one. Mutating the list cannot cover a new admin or a new on-mic presenter, because those are plain references that the view model already holds. Rebuilding is costly, because initViewObservable registers three observers against the activity, and they stay registered for as long as the activity lives.

What I want is one public method on the dialog. It takes the same four pieces of room state as the constructor and reloads the first page. The room id stays as it is. A dialog is bound to one room, and a room change is a good reason to build a new dialog. So the method takes the presenter list, admin, on-mic list and on-mic presenter, and leaves the room id alone.

To keep the constructor and the new method from drifting apart, I move the four field assignments into a private helper. Both paths call it. The constructor still sets sNeteaseRoomID itself, then uses the helper, then calls requestOnline(false), so its order of work is unchanged. The existing comment about the lists being passed by reference stays true. I keep sharing the lists on purpose. Callers that rely on mutating the list they passed in would silently stop working if I started copying.

The new method does three things after applying the state. Second, it redraws the adapter right away, so rows that depend on mic state stop showing the old state while the first page loads. First, it marks that the next refresh should scroll the list to the top. Third, it calls requestOnline(false), which is probably the "first page" path, since the constructor uses it for the initial load. The redraw uses the same null-adapter guard as the notifyDataSetChange observer. So I pull that guard into a private notifyAdapter helper and have the observer call it too. That keeps the skip-if-not-attached rule in one place, and the observer behaves exactly as before.

The scroll to the top matters because the user may have paged down before the update. Reloading page one while the list stays scrolled far down would leave them looking at a stale position, or an empty one. I could scroll right away in the update method. But the adapter data is still the old list at that moment, and the reload will replace it. Scrolling after the finishRefreshing event fires lines the scroll up with the new data. So a boolean field set by the update and read in that observer is the simplest hook. The observer resets the flag before scrolling, so one update causes one scroll. It uses binding.recyclerView.scrollToPosition(0) on the same RecyclerView the file already talks to.

Here is a worked example. Today, with a constructed dialog whose first page reports hasMore = false, the observer calls finishRefresh, then finishLoadMoreWithNoMoreData, and nothing else. Under the new lines the same event does the same two calls, and the flag is false because only the update method sets it, so there is still no scroll. First-time loading is unchanged. Now suppose a caller invokes the update after the user has scrolled. The flag becomes true, the adapter is redrawn, and requestOnline(false) runs. When that reload posts finishRefreshing with hasMore = true, the observer calls finishRefresh, skips the no-more-data branch, then sees the flag, clears it and scrolls to position 0.

There is one edge case. The finishRefreshing event probably also fires when a load-more completes. If a load-more is still in flight when the update is called, its completion could be the event that consumes the flag. The scroll would then happen a moment early, before the first page arrives. The outcome is still a list at the top, and the reload then replaces its contents, so I accept this rather than teaching the dialog about paging state it does not track today.

Binding is used from the new public method, and I assume it exists by the time a caller holds the dialog. The constructor already depends on viewModel being set by the base class. The observers in initViewObservable depend on binding the same way, so the base class probably creates both before construction finishes. Nothing in the Boolean unboxing changes. The posted hasMore value must still be non-null, as the existing comment says. The dismiss observer stays as it is.

The file header describes what the constructor does and which events drive the view. I extend it with a sentence about the update path, so the summary stays accurate. The constructor's own comment needs no change, because it is still true. The new method gets a short doc comment. It says that the room id is kept and that the lists are held by reference, just as in the constructor.

A test should pin down four things. Constructing the dialog loads once and does not scroll. Calling the update replaces all four view model fields and triggers requestOnline(false) again. The first finishRefreshing after an update scrolls to position 0, and later ones do not. The notifyDataSetChange observer still skips the redraw when the RecyclerView has no adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of online chat room users backed by OnlineUserDialogVM. The constructor
  * copies the room id, presenter list, admin, on-mic queue list and on-mic presenter into the view
- * model, then calls requestOnline(false), so loading starts as soon as the dialog is built. Three
- * view model events drive the view: ending a refresh and marking the end of paging, redrawing the
- * list adapter, and closing the dialog.
+ * model, then calls requestOnline(false), so loading starts as soon as the dialog is built.
+ * updateRoomState hands a new presenter list, admin, on-mic queue list and on-mic presenter to the
+ * same dialog and reloads the first page, so one instance can follow the room while it changes.
+ * Three view model events drive the view: ending a refresh and marking the end of paging,
+ * redrawing the list adapter, and closing the dialog.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -26,6 +28,9 @@
 
 public class OnlineUserDialog extends BaseDialog<DialogOnlineUserBinding, OnlineUserDialogVM> {
 
+    // Set by updateRoomState so that the refresh it starts brings the list back to the top.
+    private boolean scrollToTopOnRefresh;
+
     public OnlineUserDialog(Context context,long sNeteaseRoomID, List<ChatRoomEntity.PresenterBean> presenter, ChatRoomEntity.AdminBean adminBean, ArrayList<ChatRoomQueueEntity> allOnMicEntityList, ChatRoomQueueEntity onMicPresenterEntity) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -33,13 +38,24 @@
         // The view model fields are assigned before requestOnline runs. The lists are passed as
         // references, so the view model and the caller share the same list objects.
         viewModel.sNeteaseRoomID = sNeteaseRoomID;
-        viewModel.presenter = presenter;
-        viewModel.adminBean = adminBean;
-        viewModel.allOnMicEntityList = allOnMicEntityList;
-        viewModel.onMicPresenterEntity = onMicPresenterEntity;
+        applyRoomState(presenter, adminBean, allOnMicEntityList, onMicPresenterEntity);
         viewModel.requestOnline(false);
         setMaskViewDismissAnimation(null);
         setMaskViewShowAnimation(null);
+    }
+
+    /**
+     * Replaces the presenter list, admin, on-mic queue list and on-mic presenter of this dialog and
+     * reloads the online users from the first page. The room id stays the one given to the
+     * constructor. As in the constructor, the lists are kept as references and not copied.
+     */
+    public void updateRoomState(List<ChatRoomEntity.PresenterBean> presenter, ChatRoomEntity.AdminBean adminBean, ArrayList<ChatRoomQueueEntity> allOnMicEntityList, ChatRoomQueueEntity onMicPresenterEntity) {
+        applyRoomState(presenter, adminBean, allOnMicEntityList, onMicPresenterEntity);
+        scrollToTopOnRefresh = true;
+        // Redraw at once so rows that depend on the mic state do not show the old state while the
+        // first page is loading.
+        notifyAdapter();
+        viewModel.requestOnline(false);
     }
 
 
@@ -68,15 +84,18 @@
                 if(!hasMore){
                     binding.srlLayout.finishLoadMoreWithNoMoreData();
                 }
+                // After updateRoomState the list is reloaded from the first page, so show it from
+                // the top once.
+                if(scrollToTopOnRefresh){
+                    scrollToTopOnRefresh = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         });
         viewModel.uc.notifyDataSetChange.observe((AppCompatActivity)getContext(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The adapter may not be attached yet, in which case the notify is skipped.
-                if(binding.recyclerView.getAdapter()!=null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                notifyAdapter();
             }
         });
         viewModel.uc.dismissDialogEvent.observe((AppCompatActivity)getContext(), new Observer<Object>() {
@@ -91,4 +110,18 @@
     public int initContentView() {
         return R.layout.dialog_online_user;
     }
+
+    private void applyRoomState(List<ChatRoomEntity.PresenterBean> presenter, ChatRoomEntity.AdminBean adminBean, ArrayList<ChatRoomQueueEntity> allOnMicEntityList, ChatRoomQueueEntity onMicPresenterEntity) {
+        viewModel.presenter = presenter;
+        viewModel.adminBean = adminBean;
+        viewModel.allOnMicEntityList = allOnMicEntityList;
+        viewModel.onMicPresenterEntity = onMicPresenterEntity;
+    }
+
+    private void notifyAdapter() {
+        // The adapter may not be attached yet, in which case the notify is skipped.
+        if(binding.recyclerView.getAdapter()!=null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
